When the discipline list cannot be loaded, the selection screen is a dead end. The list stays absent, nothing distinguishes a failed load from one still running, and tapping save silently does nothing. The user has to leave and come back. The screen should be able to tell that loading failed and let the user try again without reopening it, and a save tap after a failed load should fetch the list again. Loader, forced logout and message handling is also repeated for load, save and skip; it should live in one place, with today's behaviour kept.

The list starts as null and only stops being null when a request comes back successful and carries data. In every other outcome the load coroutine finishes and leaves null behind. A rejected result may at least show a message, but a thrown exception hides the loader and returns quietly, so a dropped connection gives the user an empty screen with no explanation.

The underlying cause is that null carries two meanings. It stands for a list that is still on its way and also for one that is never going to arrive. Anything collecting the list flow sees the same value in both cases, and nothing public lets a caller start the load again. The function that performs it is private.

The save path makes this worse. It looks for the selected entry with a safe call on the list and returns when there is none, so with a null list each tap is swallowed. Selecting does not help either: the fragment passes a position to updateSelection, which reads the list first and returns at once when it is null. The only useful action left is skipping, which is a poor thing to push someone into because of a network failure.

I want a separate boolean flow that says the last load ended without a list, plus a public way to start again. I considered replacing the nullable list with a sealed state holding loading, failed and loaded, which is tidier in isolation. It would change the type of disciplineList, though, and the fragment probably collects that flow directly. A flag beside it leaves the existing contract alone and lets the screen adopt the new signal when it is ready.

The flag can be computed once at the end of an attempt: it is true exactly when the list is still null. That single expression covers a thrown request, a rejected result and a successful result without data, so I need no separate assignment in each branch. An empty list is not null and therefore does not count as a failure, which I think is right, because the server has answered and asking again is unlikely to help.

Overlap needs a little care. If the user taps retry twice, I do not want two loads running. I clear the flag before launching the coroutine, and the retry function returns unless the flag is set, so the second tap finds false and does nothing. That also covers the initial load, since the flag begins as false and retry has no effect until something has failed. It means no extra job has to be tracked for the list. The reasoning relies on these calls arriving on the main thread, which is probably how the fragment makes them.

The new flow has to be declared above the init block. Initialisers run in order, and the load that begins during construction touches the flag, possibly before the constructor has returned. Placing it next to the isFromAuth flow, just ahead of init, satisfies that.

For saving, I check for a null list first and ask for a retry instead of falling through. When the first load is still in progress the flag is false, so the tap remains harmless, as it is today. When the load has failed, the same tap fetches the list. It sends no save afterwards, because the user has not yet seen the entries and should not have a default choice stored on their behalf. With a list present, the selection lookup and the apiJob guard go on as before.

The other half of the work is the request handling. Load, save and skip each contain the same sequence: show the loader, await the call, hide the loader, force a logout on an unauthorised status while a user exists, show a non-blank message, and in the catch hide the loader and rethrow only cancellation. Reworking the load alone would leave two hand-kept copies of a policy that has to agree across the screen. I prefer one function that runs a call and yields its result on success or null otherwise, and a second one that reports a failed result.

I keep that runner generic over the result type and pass it the success check and the failure handler as lambdas. The three calls probably return one shared response wrapper with different payloads, and naming that wrapper would allow a shorter signature, but I would have to confirm its exact shape first. The lambdas use only members each call site already uses, so nothing new is assumed about it. The cost is three arguments per call, which is still far shorter than the blocks they replace.

Order matters inside the runner. The loader has to disappear before a logout or message happens, as it does now, so hiding comes straight after the call returns and not in a finally block. The failure handler also runs inside the try, because today an exception thrown while reporting is caught along with request exceptions. One small difference is that the status is converted to an Int before the check for a stored user, not after it. For a numeric status this has no visible effect, and a conversion that throws is still caught.

Take a load that throws an IOException. Under the present lines the loader hides, the list is null, and a save tap returns with no request. Under the new lines the loader hides, the list is null and the flag becomes true; a save tap sets it back to false and starts a load. If that one returns two disciplines with ids "a" and "b" and the user has no stored discipline, index 0 is selected, the flag stays false, and the next save tap sends "a".

Now take a rejected load with status 401 and the message "Session expired" while a user is stored. Today the loader hides, the logout is forced and the message is shown, in that order. The new path does the same three things in the same order, then marks the load as failed. For save and skip, a 401 likewise behaves as before, and since the runner returns null, neither stores a user nor navigates. Skipping also remains outside the apiJob guard; whether overlapping skips deserve one is a separate question that I leave alone.

Tests should pin the flag after each of the three ways a load can end without a list, and show it false during a running attempt and after a successful one. They should check that two quick retries produce a single extra repository call, that retrying with a list already loaded produces none, and that saving after a failure calls the list request but not the save request. For the shared handling, I would run a thrown exception, a 401 and a blank message through load, save and skip, verifying that the loader is hidden every time and that a cancellation is not turned into a failed load.

@@ -5,6 +5,8 @@
  * that single selection, setFavouriteDiscipline sends the selected id, and skipDiscipline sends a
  * skip. Every request shows the loader and hides it whether it returns or throws. A failed result
  * forces a logout on 401 while a user is stored, and shows any non-blank message.
+ * A load that brings no list is flagged in isLoadFailed, and retryLoading or a save tap then
+ * starts it again.
  */
 package org.prilelor.app.mobile.ui.features.discipline
 
@@ -47,7 +49,7 @@
 ) : BaseViewModel(application, forcedLogout, navigator, loader, userRepository) {
     /**
      * Null means the list has not arrived yet, and it stays null if the request throws, fails or
-     * returns no data.
+     * returns no data, until a later attempt brings a list.
      */
     private val _disciplineList = MutableStateFlow<List<DisciplineModel>?>(null)
     /**
@@ -62,6 +64,12 @@
     val disciplineList = _disciplineList.asStateFlow()
     private val _isFromAuth = MutableStateFlow(false)
     val isFromAuth = _isFromAuth.asStateFlow()
+    /**
+     * True once a load has ended without a list, which tells that case apart from a load that is
+     * still running. It is false again as soon as a new attempt starts.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed = _isLoadFailed.asStateFlow()
 
     init {
         // The flag comes from the typed navigation route held in the saved state; tryEmit on a
@@ -76,6 +84,15 @@
         }
     }
 
+    /**
+     * Loads the list again after a failed attempt. Does nothing while a load is running or once
+     * the list has arrived.
+     */
+    fun retryLoading() {
+        if (_isLoadFailed.value.not()) return
+        getDisciplines()
+    }
+
     fun updateSelection(selectedPosition: Int) {
         val updatedList = _disciplineList.value ?: return
 
@@ -92,35 +109,16 @@
     }
 
     private fun getDisciplines() {
+        // Cleared before the coroutine starts, so a second retry is dropped while this load runs.
+        _isLoadFailed.tryEmit(false)
         viewModelScope.launch {
-            showLoading()
-            // The also block handles the error side before the success check below, so a failed
-            // result is reported but leaves the list unchanged.
-            val response = try {
-                generalRepository.getDisciplines().also { result ->
-                    hideLoading()
-                    if (!result.isSuccess()) {
-                        // A 401 only forces a logout while a user is still stored
-                        if (userRepository.userExists() && result.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
-                            makeForceLogout()
-                        }
-                        val message = result.message
-                        if (!message.isNullOrBlank()) {
-                            showInfoMessage(MessageModel(message = message))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // The loader is hidden before ending the request, so a thrown request does not leave it
-                // showing.
-                hideLoading()
-                // Cancellation is rethrown so the coroutine still ends when its scope is
-                // cancelled, while any other exception just ends the load quietly.
-                if (e is CancellationException) throw e
-                return@launch
-            }
-
-            if (response.isSuccess()) {
+            val response = runRequest(
+                call = { generalRepository.getDisciplines() },
+                isSuccess = { it.isSuccess() },
+                onFailure = { reportFailure(it.status?.toInt(), it.message) },
+            )
+
+            if (response != null) {
                 val disciplines = response.data
                 if (disciplines != null) {
                     val list = disciplines.mapIndexed { index, discipline ->
@@ -131,11 +129,19 @@
                     _disciplineList.tryEmit(list)
                 }
             }
+            // A thrown request, a failed result and a result without data all leave the list null.
+            _isLoadFailed.tryEmit(_disciplineList.value == null)
         }
     }
 
     fun setFavouriteDiscipline() {
-        // Returns when the list has not loaded or when no item is selected.
+        // Without a list there is nothing to save, so after a failed load the tap fetches it again.
+        if (disciplineList.value == null) {
+            retryLoading()
+            return
+        }
+
+        // Returns when no item is selected.
         val selectedDiscipline = disciplineList.value?.firstOrNull { it.isSelectedBoolean } ?: return
 
         if (apiJob?.isActive == true) return
@@ -145,27 +151,13 @@
             FirebaseEventHelper.logDisciplineSelected(disciplineId)
 
             apiJob = viewModelScope.launch {
-                showLoading()
-                val response = try {
-                    userRepository.setFavouriteDiscipline(disciplineId).also { result ->
-                        hideLoading()
-                        if (!result.isSuccess()) {
-                            if (userRepository.userExists() && result.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
-                                makeForceLogout()
-                            }
-                            val message = result.message
-                            if (!message.isNullOrBlank()) {
-                                showInfoMessage(MessageModel(message = message))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    hideLoading()
-                    if (e is CancellationException) throw e
-                    return@launch
-                }
-
-                if (response.isSuccess()) {
+                val response = runRequest(
+                    call = { userRepository.setFavouriteDiscipline(disciplineId) },
+                    isSuccess = { it.isSuccess() },
+                    onFailure = { reportFailure(it.status?.toInt(), it.message) },
+                )
+
+                if (response != null) {
                     // The returned user is stored before navigating, so the next screen reads the
                     // updated discipline.
                     userRepository.saveCurrentUser(response.data)
@@ -187,27 +179,13 @@
         FirebaseEventHelper.logDisciplineSelected("Skip")
         // Unlike saving, skipping is not tracked by apiJob, so each call starts its own request.
         viewModelScope.launch {
-            showLoading()
-            val response = try {
-                userRepository.skipDiscipline().also { result ->
-                    hideLoading()
-                    if (!result.isSuccess()) {
-                        if (userRepository.userExists() && result.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
-                            makeForceLogout()
-                        }
-                        val message = result.message
-                        if (!message.isNullOrBlank()) {
-                            showInfoMessage(MessageModel(message = message))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                hideLoading()
-                if (e is CancellationException) throw e
-                return@launch
-            }
-
-            if (response.isSuccess()) {
+            val response = runRequest(
+                call = { userRepository.skipDiscipline() },
+                isSuccess = { it.isSuccess() },
+                onFailure = { reportFailure(it.status?.toInt(), it.message) },
+            )
+
+            if (response != null) {
                 userRepository.saveCurrentUser(response.data)
                 // A successful skip always continues to the favourite skater screen, whatever
                 // isFromAuth holds.
@@ -216,6 +194,46 @@
         }
     }
 
+    /**
+     * Runs one request behind the loader. Returns the result when it succeeded, and null when it
+     * failed or threw, so callers only act on a successful result.
+     */
+    private suspend fun <R : Any> runRequest(
+        call: suspend () -> R,
+        isSuccess: (R) -> Boolean,
+        onFailure: suspend (R) -> Unit,
+    ): R? {
+        showLoading()
+        return try {
+            val result = call()
+            // The loader is hidden before a failure is reported.
+            hideLoading()
+            if (isSuccess(result)) {
+                result
+            } else {
+                onFailure(result)
+                null
+            }
+        } catch (e: Exception) {
+            // A thrown request does not leave the loader showing.
+            hideLoading()
+            // Cancellation is rethrown so the coroutine still ends when its scope is cancelled,
+            // while any other exception just ends the request quietly.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    private suspend fun reportFailure(statusCode: Int?, message: String?) {
+        // A 401 only forces a logout while a user is still stored
+        if (userRepository.userExists() && statusCode == ErrorCode.HTTP_UNAUTHORIZED.code) {
+            makeForceLogout()
+        }
+        if (!message.isNullOrBlank()) {
+            showInfoMessage(MessageModel(message = message))
+        }
+    }
+
     private fun navigateToFavouriteSkaterScreen() {
         navigator.toFavouriteSkaterScreen()
     }
